Clicking a view that uses DelegateFocusOnClickListener crashes with a bare NullPointerException from requestFocus when no descendant matches the configured tag or resource id. A layout change or a wrong tag causes this, and the stack trace does not say what was being looked for or where. The click should instead fail with a message that names the missing tag or id, using the resource name where possible, and the clicked view. Separately, a missing input method service should not crash the click after focus has already been handed over.

Today onClick resolves its target with either v.findViewWithTag(tag) or v.findViewById(resourceId) and calls requestFocus on the result straight away. The comment above that lookup already admits that a failed lookup leaves focusView null and ends in a NullPointerException. That exception is the only signal a developer gets. It carries no tag, no id and no hint about which clicked layout was searched. Both companion edit-text views in the program install this listener on their edit layout with a tag constant. If the tag on the inner field is ever dropped or renamed, the crash points at this class and not at the real mismatch.

What I want is a deliberate failure with a useful message. I keep it a failure and do not turn it into a silent no-op. A listener configured to delegate focus to something that does not exist is a programming error, and swallowing it would hide broken layouts. IllegalStateException fits well: the arguments were fine at construction, but the view hierarchy at click time is not in the state the listener expects. The check comes right after the lookup and before requestFocus, so nothing else runs on a failed lookup.

The message has to tell the two configurations apart. When tag is non-null, the tag is what was searched for, and its toString goes into quotes. Otherwise the resource id was used. A raw int such as 2131230850 is nearly useless in a log, so I try v.getResources().getResourceName(id) and keep the hex value beside it. getResourceName throws Resources.NotFoundException for ids the resources do not know, including the default 0 left by the tag constructors. That exception is caught and only the hex form is used. This needs an import of android.content.res.Resources. I also describe the clicked view by its simple class name and, if it has one, its own id resolved the same way, because that is the view whose subtree was searched.

Consider two examples. Take a LinearLayout without an id whose listener was built with a tag whose string form is edit_text, and suppose no descendant carries that tag. Today the click throws a NullPointerException on requestFocus. With the new lines it throws an IllegalStateException reading: DelegateFocusOnClickListener: no descendant with tag "edit_text" found in LinearLayout. Now take a listener built with resourceId 0 on a view that has no id. The message becomes: DelegateFocusOnClickListener: no descendant with id 0x0 found in FrameLayout. The zero id cannot be resolved, so only the hex value appears.

I put the description logic in small private helpers rather than inline in onClick. The id formatting is needed twice, once for the target and once for the clicked view. Inlining would bury the focus logic under string building. The helpers only run on the failure path, so the normal click costs nothing extra. They are private and static where they do not need instance state, so no public surface changes and both constructor forms used by the companion views compile and behave as before.

The second weak spot is the keyboard call. getSystemService can return null for INPUT_METHOD_SERVICE, for example under some test harnesses or stripped-down environments. The current code would then throw a NullPointerException after focus has already moved. That failure is not a configuration error. The delegation itself succeeded, and only the keyboard cannot be shown. So I guard that one call and let the click finish normally, which also means the extra onClickListener still runs. A short comment states that focus is kept without a keyboard in that case.

I considered rejecting a null tag in the tag constructors, since such a listener silently falls back to resourceId 0 and then fails at click time. I decided against it. It moves a failure to construction time that some caller might not expect, and the new click-time message already reports it clearly as an unresolvable id 0x0. The existing comment about the NullPointerException becomes false, so I rewrite it. I also add a sentence to the class javadoc so the documented contract mentions the exception.

Behaviour on the success path stays exactly the same. The same lookup precedence applies, requestFocus is called, EditText targets get showSoftInput with SHOW_IMPLICIT, and the extra listener receives the clicked view. The only differences are the exception type and message on a failed lookup, and no crash when the input method manager is missing.

A test should click a parent whose children carry no matching tag and assert an IllegalStateException whose message contains the quoted tag and the parent's class name. An id-based listener with an unknown id should produce a message containing the hex form. A matching EditText should still receive focus and fire the extra listener, and a context returning null for the input method service should no longer throw.

@@ -1,6 +1,7 @@
 package com.meldalio.android.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -9,6 +10,8 @@
  *
  * This OnClickListener can be set on a view in order to delegate focus to one of its descendants
  * identified by its resourceId or tag. If that view is an EditText, the soft keyboard is shown.
+ * If no such descendant exists when the view is clicked, an IllegalStateException is thrown that
+ * names the missing tag or id and the clicked view.
  *
  */
 public class DelegateFocusOnClickListener implements View.OnClickListener {
@@ -57,8 +60,13 @@
     public void onClick(View v) {
 
         // A non-null tag takes precedence over resourceId. Both searches include v itself. If
-        // nothing matches, focusView is null and requestFocus throws a NullPointerException.
+        // nothing matches, an IllegalStateException names the missing target and the clicked view.
         View focusView = tag != null ? v.findViewWithTag(tag) : v.findViewById(resourceId);
+
+        if (focusView == null) {
+            throw new IllegalStateException("DelegateFocusOnClickListener: no descendant with "
+                    + describeTarget(v) + " found in " + describeView(v));
+        }
 
         focusView.requestFocus();
 
@@ -66,7 +74,10 @@
         // Only EditText targets get the soft keyboard. Any other view just takes focus.
         if (focusView instanceof EditText) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+            // Without an input method service the view keeps focus but no keyboard can be shown.
+            if (imm != null) {
+                imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
         if (onClickListener != null) {
@@ -75,4 +86,38 @@
             onClickListener.onClick(v);
         }
     }
+
+    /**
+     * Describes the descendant this listener looks for, for use in error messages.
+     */
+    private String describeTarget(View v) {
+        if (tag != null) {
+            return "tag \"" + tag + "\"";
+        }
+        return "id " + describeId(v, resourceId);
+    }
+
+    /**
+     * Describes the clicked view by class and id, for use in error messages.
+     */
+    private static String describeView(View v) {
+        String description = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            description += " with id " + describeId(v, v.getId());
+        }
+        return description;
+    }
+
+    /**
+     * Returns the resource name of the id together with its hex value, or only the hex value if
+     * the id cannot be resolved.
+     */
+    private static String describeId(View v, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
